A planning request can be given its segments and path points when it is constructed, but not its location points. That list is null after every constructor, so a caller has to remember to assign the public field afterwards, and the request then shares the caller's own list. It should be possible to pass location points last, after the path points, and have them copied like the other lists. Null or empty should still mean null. The constructors also repeat the same assignments, which makes each new input easy to miss; that repetition should go. Existing constructor calls must give exactly what they give today.

The class collects everything one route planning request needs. Its constructors take the segments and, in the longest form, the mode and path points. The one input none of them handles is `locationPoints`: its comment says outright that no constructor sets it and that it stays null until something else assigns it. So a wrapper that needs location points is incomplete when its constructor returns.

That matters for two reasons. The first is forgetting: nothing in any signature hints that the field exists, and a null there looks the same as a request that deliberately has no points. The second is ownership. Segments and path points are copied with `addAll`, so later changes to the caller's list do not reach the request. A plain field assignment stores the caller's list itself, so clearing or refilling that list changes a request already built.

The obvious small fix is one more constructor. Done in the present style, though, it would be a fifth body repeating the same dozen assignments and the same segment check. The three shorter bodies already differ only in their last lines: one sets `initialized` to true, one takes it from `init`, and one also stores `tag`. Even the order of assignments varies between the first and the others, so comparing them by eye takes effort for no benefit.

I therefore want one constructor that stores everything and four that call it. The widest argument list becomes the existing longest one plus a trailing `List<LocationPoint>`. The body that now belongs to the 17-argument constructor moves under that wider signature, and the 17-argument form becomes a call passing null for the points. The shorter ones call the widest one directly instead of stepping through each other, so each shows in one place every default it picks.

I consider a setter for the points, since the fields are public anyway. It would copy the list, but it would still be a second step after construction, which is the part that gets forgotten. I also consider a builder. It would read better than 18 positional arguments, but it introduces a second way to create these objects, and `NavigationPlanParamWrapperJson`, which extends this class, would need its own answer to that. Another constructor fits how the class is already used and leaves the subclass free to go on using the ones it has.

The defaults must match what the short constructors leave behind now. The first always marks the wrapper initialized, so it passes `true`. It and the second never touch `tagName`, so they pass null for the tag. None of the three sets `mode`, whose comment says it is 0 unless the longest constructor is used, so they pass zero. That has to be written `(short) 0`, because Java does not narrow an int constant to short when matching constructor arguments. For path points they pass null, which the existing check skips, leaving the empty list from the field initializer.

Overload resolution is not a concern even with several nulls in a row. Each constructor has a different number of parameters, 13, 14, 15, 17 and now 18, so an 18-argument call can only mean the new one. An existing call also keeps resolving to the signature it resolves to today.

For the points I have to decide what an empty list means. The neighbouring lists treat null and empty alike: both leave the field as initialized. For `locationPoints` the initialized value is null, so I keep that and copy only when there is at least one element. Code that reads the field today probably tests for null to decide whether there are points, and handing it an empty list would be a state it may never have met. The field comment should say this, because the asymmetry with the never-null lists is otherwise surprising.

Take a caller with a list of three location points. Today the 17-argument constructor gives a wrapper whose `locationPoints` is null; the caller then assigns the list, and calling `clear()` on it later leaves the wrapper with zero points. With the new constructor, the same list passed last gives a wrapper holding its own list of size 3, and clearing the caller's list leaves that at 3. The `LocationPoint` objects themselves are still shared, just as the `PassNodeInfo` ones are.

Now take an existing call: the 13-argument constructor with two segments. The present lines give `initialized` true, `routeSegments` of size 2, `tagName` null and `mode` 0. The new lines pass `true, null, (short) 0, null, null` after the segments, and the result is the same in each of those fields, with `pathPoints` empty and `locationPoints` null. With a null segment list, `routeSegments` stays the empty list in both cases.

Chaining also keeps the field initializers safe. In Java they run once, in the constructor that does not begin with `this(...)`, before its own statements. The fresh `ArrayList` objects therefore exist by the time the widest constructor calls `addAll`, and no initializer runs afterwards to overwrite what was stored.

Several comments stop being true and need to move with the code. The class comment counts four constructors; the path points comment says only the longest one fills the list; the `mode` comment ties a nonzero value to the longest one; the `locationPoints` comment says nothing sets it. Two remarks inside the old bodies are still worth keeping: that a null or empty segment list leaves the field empty, and that the tag is null with the two shortest constructors. Those facts belong on the fields, since the bodies they sit in go away.

There is one limit to accept. Constructors are not inherited, so anyone creating the JSON subclass can pass points at construction only once that subclass offers a constructor that forwards them. Until then it can keep calling the existing forms and assigning the public field, which still works. Whether its `buildUrl` puts the points into the query is something to check there; this change only concerns how the request gets them.

A test should build a wrapper through each of the five constructors with distinct values and compare every field, because swapped arguments of the same type are the real risk in a long positional call: `avoidTolls` with `isMultiRoute`, or `traceId` with `ticketId`. It should also pin down the defaults, null and empty location points both giving null, and a non-empty list being copied so that changing the source afterwards has no effect.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for one route planning request: start and end spots, route type, strategy, toll
- * avoidance, heading, trace and ticket ids, flags, pass-through segments and optional path points.
- * Four constructors take ever longer argument lists. Start, end, route type and extra go into
- * fields inherited from NavigationParamBase, and the rest into this class. buildUrl returns null
- * here, and NavigationPlanParamWrapperJson overrides it to build the request query.
+ * avoidance, heading, trace and ticket ids, flags, pass-through segments, and optional path points
+ * and location points. Five constructors take ever longer argument lists: the longest one stores
+ * every input, and the others call it with defaults for what they do not take. Start, end, route
+ * type and extra go into fields inherited from NavigationParamBase, and the rest into this class.
+ * buildUrl returns null here, and NavigationPlanParamWrapperJson overrides it to build the request
+ * query.
  */
 package com.didi.hawiinav.outer.route;
 
@@ -19,11 +21,14 @@
 
 public class NavigationPlanParamWrapper extends NavigationParamBase {
     public boolean isMultiRoute;
+    /**
+     * Null with the two shortest constructors, which take no tag.
+     */
     public String tagName;
     /**
      * Never null after construction: the constructors copy the caller's segments in with addAll,
      * so later changes to the caller's list are not seen, though the PassNodeInfo objects are
-     * shared.
+     * shared. A null or empty argument leaves this as the empty list.
      */
     public List<PassNodeInfo> routeSegments = new ArrayList<>();
     /**
@@ -38,16 +43,18 @@
     public int routeFlag;
     public boolean isOffline;
     /**
-     * Filled only by the longest constructor, and only when it gets a non-empty list; the other
-     * constructors leave it empty.
+     * Filled only by the two longest constructors, and only when they get a non-empty list; the
+     * other constructors leave it empty.
      */
     public List<LatLng> pathPoints = new ArrayList<>();
     /**
-     * No constructor here sets it, so it stays null until assigned elsewhere.
+     * Unlike the other lists, null when there are no points. Only the longest constructor sets it,
+     * to a copy of the caller's list, and only when that list is non-empty. The LocationPoint
+     * objects are shared with the caller.
      */
     public List<LocationPoint> locationPoints = null;
     /**
-     * Left at 0 unless the longest constructor is used.
+     * Left at 0 unless one of the two longest constructors is used.
      */
     public short mode;
 
@@ -65,24 +72,12 @@
             int routeFlag,
             boolean isOffline,
             List<PassNodeInfo> routeSegments) {
-        this.startSpot = from;
-        this.endSpot = to;
-        this.routeType = routetype;
-        this.extra = extra;
-        this.heading = heading;
-        this.strategy = strategy;
-        this.isMultiRoute = isMultiRoute;
-        this.avoidTolls = avoidTolls;
-        this.traceId = traceId;
-        this.ticketId = ticketId;
-        this.routeFlag = routeFlag;
-        this.isOffline = isOffline;
-        // A null or empty list leaves routeSegments as the empty list.
-        if (routeSegments != null && routeSegments.size() > 0) {
-            this.routeSegments.addAll(routeSegments);
-        }
         // Unlike the other constructors, this one always marks the wrapper initialized.
-        initialized = true;
+        // No tag, mode 0, no path points and no location points.
+        this(
+                from, to, routetype, avoidTolls, isMultiRoute, strategy, extra, heading,
+                traceId, ticketId, routeFlag, isOffline, routeSegments,
+                true, null, (short) 0, null, null);
     }
 
     public NavigationPlanParamWrapper(
@@ -100,22 +95,11 @@
             boolean isOffline,
             List<PassNodeInfo> routeSegments,
             boolean init) {
-        this.startSpot = from;
-        this.endSpot = to;
-        this.routeType = routetype;
-        this.avoidTolls = avoidTolls;
-        this.isMultiRoute = isMultiRoute;
-        this.strategy = strategy;
-        this.extra = extra;
-        this.heading = heading;
-        this.traceId = traceId;
-        this.ticketId = ticketId;
-        this.routeFlag = routeFlag;
-        this.isOffline = isOffline;
-        if (routeSegments != null && routeSegments.size() > 0) {
-            this.routeSegments.addAll(routeSegments);
-        }
-        this.initialized = init;
+        // No tag, mode 0, no path points and no location points.
+        this(
+                from, to, routetype, avoidTolls, isMultiRoute, strategy, extra, heading,
+                traceId, ticketId, routeFlag, isOffline, routeSegments,
+                init, null, (short) 0, null, null);
     }
 
     public NavigationPlanParamWrapper(
@@ -134,24 +118,11 @@
             List<PassNodeInfo> routeSegments,
             boolean init,
             String tag) {
-        this.startSpot = from;
-        this.endSpot = to;
-        this.routeType = routetype;
-        this.avoidTolls = avoidTolls;
-        this.isMultiRoute = isMultiRoute;
-        this.strategy = strategy;
-        this.extra = extra;
-        this.heading = heading;
-        this.traceId = traceId;
-        this.ticketId = ticketId;
-        this.routeFlag = routeFlag;
-        this.isOffline = isOffline;
-        if (routeSegments != null && routeSegments.size() > 0) {
-            this.routeSegments.addAll(routeSegments);
-        }
-        this.initialized = init;
-        // tagName stays null with the two shorter constructors.
-        this.tagName = tag;
+        // Mode 0, no path points and no location points.
+        this(
+                from, to, routetype, avoidTolls, isMultiRoute, strategy, extra, heading,
+                traceId, ticketId, routeFlag, isOffline, routeSegments,
+                init, tag, (short) 0, null, null);
     }
 
     public NavigationPlanParamWrapper(
@@ -172,6 +143,36 @@
             String tag,
             short mode,
             List<LatLng> pathPoints) {
+        // No location points.
+        this(
+                from, to, routetype, avoidTolls, isMultiRoute, strategy, extra, heading,
+                traceId, ticketId, routeFlag, isOffline, routeSegments,
+                init, tag, mode, pathPoints, null);
+    }
+
+    /**
+     * Stores every input; all the other constructors end up here. The three lists are copied, and
+     * each may be null or empty when the request has nothing of that kind.
+     */
+    public NavigationPlanParamWrapper(
+            RouteSpot from,
+            RouteSpot to,
+            int routetype,
+            boolean avoidTolls,
+            boolean isMultiRoute,
+            int strategy,
+            String extra,
+            float heading,
+            String traceId,
+            String ticketId,
+            int routeFlag,
+            boolean isOffline,
+            List<PassNodeInfo> routeSegments,
+            boolean init,
+            String tag,
+            short mode,
+            List<LatLng> pathPoints,
+            List<LocationPoint> locationPoints) {
         this.startSpot = from;
         this.endSpot = to;
         this.routeType = routetype;
@@ -193,6 +194,10 @@
         if (pathPoints != null && pathPoints.size() > 0) {
             this.pathPoints.addAll(pathPoints);
         }
+        // An empty list counts as no points, so the field stays null for it too.
+        if (locationPoints != null && locationPoints.size() > 0) {
+            this.locationPoints = new ArrayList<>(locationPoints);
+        }
     }
 
     /**
